When the topic list is opened with only a group id, the title bar shows the name from the extras, or nothing if none was passed, and never updates once the group has loaded. After editing the group, a renamed group also keeps its old title. The title should show the group's current name.

The title bar is probably set only once, when the page opens, from whatever name the intent carried. After that, neither place where a fresh Group arrives touches it. In handleGroupResult the loaded Group is assigned to the group field and used to pick a fragment. In onActivityResult the edited Group only passes its hasRecs and topicIndex on to this.group. So a page opened from a link that carries just a groupId keeps a blank title even after the group has loaded. A group renamed on the edit screen also keeps its old title.

I want a small private helper that takes a Group, stores its name in groupName and writes it into the tvTitle view. I look the view up with findViewById, as the file already does, instead of turning it into a field. Both arrival points call it: right after the loaded group is assigned, and right after the edited values are copied across. I chose not to rebuild or re-add fragments for this. The fragments receive the group through the extras bundle, and the title is only activity chrome. A single helper keeps the two call sites consistent.

Edge cases: the helper returns early for a null group, a null name, or a name that is blank after trimming. A failed or partial reply therefore cannot wipe a title that came from the extras. In onActivityResult the call uses the returned group, which has already been checked for null there. It does not use this.group, which may still be null while the load is running. Fragment selection, the progress and reload views and the loader handling all stay as they are.

Example: the intent carries groupId "123" and no name, and the load returns a Group named "Maths". Today the title stays empty; with the helper it reads "Maths". If the edit screen then returns a group named "Maths 2" with RESULT_OK, today the title still says "Maths"; afterwards it says "Maths 2". A returned name of "  " leaves "Maths" in place. A test should pin down these three transitions, plus the failure path, where the title from the extras stays unchanged.

@@ -229,6 +229,8 @@
                 this.group.setHasRecs(group.getHasRecs());
                 this.group.setTopicIndex(group.getTopicIndex());
             }
+            // The edit screen may have renamed the group.
+            updateTitle(group);
             if (resourceTopicListFragment == null) {
                 resourceTopicListFragment =
                         ResourceTopicListFragment.newInstance(getIntent().getExtras());
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Shows the group's name in the title bar. A null group or a blank name leaves the current
+     * title as it is.
+     */
+    private void updateTitle(Group grp) {
+        if (grp == null || grp.getName() == null || grp.getName().trim().length() == 0) {
+            return;
+        }
+        groupName = grp.getName();
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(groupName);
+    }
+
+    /**
      * Status 1 is success. On success it picks the resource list when the group has records or
      * allows adding members, and the sub-list otherwise. For example, hasRecs 0 with addMem 1
      * gives the resource list, while hasRecs 0 with addMem 0 gives the sub-list. On failure it
@@ -267,6 +282,7 @@
     private void handleGroupResult(Result result) {
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
+            updateTitle(group);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Updates the extras bundle so the new fragment receives the loaded group and
